When a GIF frame is saved from ARGB pixels, the writer ignores which palette entry the frame's graphic control block marks as transparent. Fully transparent pixels are matched by colour and can come out solid, while visible pixels that merely resemble the transparent entry's colour can vanish. For a frame flagged transparent, fully transparent pixels should be stored as the transparent entry. Other pixels should never land there unless they have exactly its colour, and should take the closest remaining colour instead. Frames without usable transparency must be written as they are today.

GIF has no alpha channel. A frame shows a hole wherever a pixel's index equals the transparent index of its graphic control block, so see-through output depends entirely on which index each pixel receives. That decision is made in `processArgbPixels`, where every ARGB value goes through `paletteIndexer.getIndex(argb)` and the result is stored as one byte.

The cause is visible in how that indexer is built: `new PaletteIndexer(palette)` receives the palette and nothing else. Neither `saveData`, `writeFrame` nor `writeLzwData` passes along a transparent index. The frame does know it, since `getFrameIndex` reads `graphicControl.getTransparentIndex()` and returns the matching palette colour, but that knowledge never reaches the pixel writer.

Two errors follow. A pixel with zero alpha gets whatever entry the indexer picks for its colour, which need not be the transparent one, so it can turn solid. In the other direction, a visible pixel whose closest entry happens to be the transparent one receives that index and disappears in any viewer. The second is nastier, because the artwork loses specks that were never meant to be transparent.

Take a palette of black, white, red `0xFFFF0000` and green `0xFF00FF00`, with transparent index 2. For pixel `0x00000000` the indexer today probably answers 0, the black entry, so a clear area is painted black. With the mapping I have in mind the alpha bits are checked first and the pixel gets 2, whatever its colour bits hold.

Now take pixel `0xFFF01010` in the same palette. Its squared RGB distance to red is 737, so the indexer presumably returns 2 today and a visible reddish dot becomes a hole. Under the new rule entry 2 is off limits for it; the remaining distances are 58112 to black, 114467 to white and 114977 to green, so it gets 0. Black is a poor stand-in for red in a four-colour palette, but a wrong shade is still better than a missing pixel, and in a fuller palette the runner-up is usually close.

There is one case where an opaque pixel must keep the transparent index. `getFrameIndex` hands out the palette colour of that entry, so a caller can reasonably paint with exactly that colour to mean see-through. Pixel `0xFFFF0000` in the example is such a key-colour pixel. I therefore redirect only pixels whose RGB differs from the key entry, and an exact match goes wherever the indexer sends it now. Treating it as visible would silently break colour-key drawing.

Partially transparent pixels need a decision too. I could pick a threshold such as half alpha and send everything below it to the transparent entry, but that would alter antialiased edges that are drawn in solid colours today, and the right cut-off is a matter of taste. Only zero alpha counts as transparent; any other alpha is handled like a visible pixel.

I put the rules in a small private nested class, `PixelIndexer`, which owns the palette, the `PaletteIndexer` and the transparent index. Writing them inline in the copy loop of `processArgbPixels` would mix index choice with buffer filling. Passing the index down explicitly is also better than letting the encoder ask the frame, because the encoder works on an `ImageSource`, which need not be a `GifFrame` at all.

The existing five-argument `writeFrame` is package-private, and other classes in the package probably call it. It keeps its signature and delegates with `NO_TRANSPARENT_INDEX`, so those calls map pixels exactly as before. `saveData` is the place that has a graphic control block to consult, so it resolves the palette once and hands the index to the longer form.

The code size puts a limit on all this. LZW data with a minimum code size of 2 carries only indexes 0 to 3, and nothing in `writeFrame` ties that size to the palette length. If a frame has 32 colours, code size 2 and transparent index 20, emitting 20 would damage a stream that might otherwise be fine. So the usable entries are capped at the smaller of the palette length and `1 << codeSize`, a transparent index beyond that cap is treated as absent, and replacement colours are also picked only from below it.

The index must lie inside the palette as well. `getFrameIndex` already returns 0 when the transparent index is not below `palette.getComponentCount()`. I move that comparison into one helper, `resolveTransparentIndex`, so the colour a caller is told about and the entry the writer uses cannot drift apart. `getFrameIndex` still does not look at the transparent flag and keeps its results; only the write path additionally requires `isTransparent()`. With the flag off, a leftover index has no meaning to a viewer and must not steer pixels.

The fallback search compares squared RGB distances over at most 255 other entries, with the lowest index winning a tie. It runs only for pixels that collided with the transparent entry, but a gradient near that colour could produce many of them, so I remember the answer per RGB value in a map that lives as long as the encoder. Building a second `PaletteIndexer` over a reduced palette would shift every index after the gap and need translating back, which is more fragile than a direct scan. If a palette offers no other usable entry, the scan returns the transparent index, which is what the pixel gets today.

A frame built with a data reader probably passes its stored palette indexes straight to the encoder without this mapping, and those already contain the transparent entry where the source had it. That still has to be checked on a read-and-save round trip, but I see no reason to alter that route.

Tests should save a small frame in an image behind a control block and decode the indexes: zero alpha gives the transparent index, a near-key opaque pixel gives the closest other entry, and the exact key colour stays where it is. Alongside those, a frame with the flag off, a frame with no control block, and one whose transparent index exceeds either the palette or the code size should produce the same bytes as before. A repeated near-key colour is worth including so that the remembered answer is exercised too.

@@ -28,10 +28,18 @@
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An GIF frame with the packed image pixels.
  */
 public final class GifFrame extends ProcessorBase implements GifBlock {
+    /**
+     * Stands for the transparent index of a frame that has no usable transparent palette entry.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
     /**
      * Width and height change through processRows, while left and top are set only at
      * construction. packedFlags is the image descriptor byte: bit 7 marks a local palette, bit 6
@@ -245,11 +253,16 @@
         // getPalette throws StreamStateException when neither a local nor a container palette
         // exists, so a missing palette surfaces as that exception rather than as 0.
         ScanState palette = this.getPalette();
-        if (palette == null || NumericConverter.toInt(Byte.valueOf(graphicControl.getTransparentIndex()), 6) >= palette.getComponentCount()) {
+        if (palette == null) {
             return 0;
         }
 
-        return palette.getBlockHeight(NumericConverter.toInt(Byte.valueOf(graphicControl.getTransparentIndex()), 6));
+        int transparentIndex = GifFrame.resolveTransparentIndex(graphicControl, palette);
+        if (transparentIndex == NO_TRANSPARENT_INDEX) {
+            return 0;
+        }
+
+        return palette.getBlockHeight(transparentIndex);
     }
 
     /**
@@ -358,13 +371,27 @@
      * @param isInterlaced Indicates whether LZW data is interlaced.
      */
     static void writeFrame(ImageSource frame, SliceStream stream, ScanState palette, byte lzwCodeSize, boolean isInterlaced) {
+        // No palette entry is reserved here, so every pixel is matched by its color alone.
+        GifFrame.writeFrame(frame, stream, palette, lzwCodeSize, isInterlaced, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Writes block to stream and stores fully transparent pixels as the transparent palette entry.
+     * @param frame Input frame to encode.
+     * @param stream A GIF format stream to write block to.
+     * @param palette A palette to use for pixels palettisation.
+     * @param lzwCodeSize Minimal LZW code size to use.
+     * @param isInterlaced Indicates whether LZW data is interlaced or not.
+     * @param transparentIndex Index of the transparent palette entry, or NO_TRANSPARENT_INDEX.
+     */
+    private static void writeFrame(ImageSource frame, SliceStream stream, ScanState palette, byte lzwCodeSize, boolean isInterlaced, int transparentIndex) {
         if (palette == null) {
             throw new ArgumentNullException2("palette");
         }
 
         // The minimum LZW code size byte must come directly before the compressed data sub-blocks.
         stream.writeByte(lzwCodeSize);
-        writeLzwData(frame, stream, palette, lzwCodeSize, isInterlaced);
+        writeLzwData(frame, stream, palette, lzwCodeSize, isInterlaced, transparentIndex);
     }
 
     /** Writes block data to the specified stream.
@@ -393,7 +420,11 @@
             }
 
             // Write pixel data
-            GifFrame.writeFrame(this, slicedOutput, this.getPalette(), this.lzwCodeSize, this.isInterlaced());
+            ScanState pixelPalette = this.getPalette();
+            // The transparent index refers to the palette the pixels are matched against, which is
+            // the container's one when the frame has no local palette.
+            GifFrame.writeFrame(this, slicedOutput, pixelPalette, this.lzwCodeSize, this.isInterlaced(),
+                this.getTransparentIndex(pixelPalette));
         }
         finally {
             if (slicedOutput != null) {
@@ -432,9 +463,10 @@
     }
 
     // Writes LZW data to the specified stream.
-    private static void writeLzwData(ImageSource frame, SliceStream stream, ScanState palette, byte lzwCodeSize, boolean isInterlaced) {
+    private static void writeLzwData(ImageSource frame, SliceStream stream, ScanState palette, byte lzwCodeSize, boolean isInterlaced, int transparentIndex) {
         // Create LZW encoder
-        LzwFrameEncoder encoder = new LzwFrameEncoder(frame, stream, palette, NumericConverter.toInt(Byte.valueOf(lzwCodeSize), 6), frame.getWidth(), frame.getHeight());
+        LzwFrameEncoder encoder = new LzwFrameEncoder(frame, stream, palette, NumericConverter.toInt(Byte.valueOf(lzwCodeSize), 6), frame.getWidth(), frame.getHeight(),
+            transparentIndex);
         try {
             // Write LZW data
             if (isInterlaced) {
@@ -464,6 +496,36 @@
             pal = this.getContainer().getColorPalette();
         }
         return GifFrame.selectPalette(this.getColorPalette(), pal);
+    }
+
+    /**
+     * Gets the index that transparent pixels of this frame are written with.
+     * @param palette The palette the frame pixels are matched against.
+     * @return The transparent index, or NO_TRANSPARENT_INDEX when the frame is not transparent.
+     */
+    private int getTransparentIndex(ScanState palette) {
+        GraphicControlExtension graphicControl = this.getGraphicControl();
+        // The index stored in a control block has no meaning while its transparent flag is off.
+        if (graphicControl == null || !graphicControl.isTransparent()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        return GifFrame.resolveTransparentIndex(graphicControl, palette);
+    }
+
+    /**
+     * Reads the transparent index of a control block and checks it against a palette.
+     * @param graphicControl The control block to read, its transparent flag is not considered.
+     * @param palette The palette the index refers to.
+     * @return The transparent index, or NO_TRANSPARENT_INDEX when the palette has no such entry.
+     */
+    private static int resolveTransparentIndex(GraphicControlExtension graphicControl, ScanState palette) {
+        int transparentIndex = NumericConverter.toInt(Byte.valueOf(graphicControl.getTransparentIndex()), 6);
+        if (transparentIndex >= palette.getComponentCount()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        return transparentIndex;
     }
 
     /**
@@ -502,6 +564,133 @@
     }
 
     /**
+     * Maps ARGB pixels to palette indexes and keeps the transparent entry, if there is one, for
+     * the pixels that are meant to be transparent.
+     */
+    private static class PixelIndexer {
+        private static final int ALPHA_MASK = 0xFF000000;
+        private static final int COLOR_MASK = 0x00FFFFFF;
+
+        private final ScanState palette;
+        private final PaletteIndexer paletteIndexer;
+        /**
+         * Entries from this index on are missing in the palette or do not fit the LZW code size.
+         */
+        private final int entryLimit;
+        private final int transparentIndex;
+        /**
+         * Color of the transparent entry without its alpha bits.
+         */
+        private final int transparentColor;
+        /**
+         * Replacement indexes found so far for the colors that collide with the transparent entry.
+         */
+        private final Map<Integer, Byte> opaqueIndexes = new HashMap<Integer, Byte>();
+
+        /**
+         * Initializes a new instance of the {@link PixelIndexer} class.
+         * @param palette Used palette.
+         * @param codeSize Minimal LZW code size the indexes are written with.
+         * @param transparentIndex Index of the transparent palette entry, or NO_TRANSPARENT_INDEX.
+         */
+        PixelIndexer(ScanState palette, int codeSize, int transparentIndex) {
+            this.palette = palette;
+            this.paletteIndexer = new PaletteIndexer(palette);
+            // For example, code size 2 can only carry the indexes 0..3.
+            this.entryLimit = MathHelper.min(palette.getComponentCount(), 1 << codeSize);
+
+            if (transparentIndex >= 0 && transparentIndex < this.entryLimit) {
+                this.transparentIndex = transparentIndex;
+                this.transparentColor = palette.getBlockHeight(transparentIndex) & COLOR_MASK;
+            } else {
+                // An index that cannot be written is handled like a frame without transparency.
+                this.transparentIndex = NO_TRANSPARENT_INDEX;
+                this.transparentColor = 0;
+            }
+        }
+
+        /**
+         * Gets the palette index to write for a pixel.
+         * @param argb The ARGB pixel.
+         * @return The palette index as an unsigned byte.
+         */
+        byte getIndex(int argb) {
+            if (this.transparentIndex == NO_TRANSPARENT_INDEX) {
+                return (byte) this.paletteIndexer.getIndex(argb);
+            }
+
+            // The color bits of a fully transparent pixel are irrelevant.
+            if ((argb & ALPHA_MASK) == 0) {
+                return (byte) this.transparentIndex;
+            }
+
+            byte index = (byte) this.paletteIndexer.getIndex(argb);
+            int color = argb & COLOR_MASK;
+            // A pixel painted in exactly the transparent color is a color key and may keep the
+            // transparent index. Any other visible pixel must not disappear.
+            if (index != (byte) this.transparentIndex || color == this.transparentColor) {
+                return index;
+            }
+
+            return this.getOpaqueIndex(color);
+        }
+
+        /**
+         * Gets the index of the closest entry other than the transparent one.
+         * @param color The pixel color without alpha bits.
+         * @return The palette index as an unsigned byte.
+         */
+        private byte getOpaqueIndex(int color) {
+            Integer key = Integer.valueOf(color);
+            Byte index = this.opaqueIndexes.get(key);
+            if (index == null) {
+                index = Byte.valueOf((byte) this.findOpaqueIndex(color));
+                this.opaqueIndexes.put(key, index);
+            }
+
+            return index.byteValue();
+        }
+
+        /**
+         * Searches the palette for the closest entry other than the transparent one.
+         * @param color The pixel color without alpha bits.
+         * @return The palette index, the lowest one if several entries are equally close.
+         */
+        private int findOpaqueIndex(int color) {
+            // Stays at the transparent entry only when there is no other entry to choose.
+            int closestIndex = this.transparentIndex;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < this.entryLimit; i++) {
+                if (i == this.transparentIndex) {
+                    continue;
+                }
+
+                int distance = getColorDistance(color, this.palette.getBlockHeight(i));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+
+            return closestIndex;
+        }
+
+        /**
+         * Gets the squared distance between two colors, alpha bits are not considered.
+         * @param first The first color.
+         * @param second The second color.
+         * @return The sum of the squared red, green and blue differences.
+         */
+        private static int getColorDistance(int first, int second) {
+            int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+            int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+            int blue = (first & 0xFF) - (second & 0xFF);
+
+            return red * red + green * green + blue * blue;
+        }
+    }
+
+    /**
      * LZW frame encoder.
      */
     private static class LzwFrameEncoder extends DisposableBase implements ChunkSink, RowProcessor, StreamStarter, BlockProcessor {
@@ -511,8 +700,7 @@
          */
         private final ImageSource frame;
         private final SliceStream subBlockWriter;
-        private final ScanState palette;
-        private final PaletteIndexer paletteIndexer;
+        private final PixelIndexer pixelIndexer;
         private final LzwEncoder lzwEncoder;
         private final int minCodeSize;
         /**
@@ -535,14 +723,14 @@
          * @param minCodeSize Minimal code size.
          * @param width Image width.
          * @param height Image height.
-         */
-        public LzwFrameEncoder(ImageSource frame, SliceStream output, ScanState palette, int minCodeSize, int width, int height) {
+         * @param transparentIndex Index of the transparent palette entry, or NO_TRANSPARENT_INDEX.
+         */
+        public LzwFrameEncoder(ImageSource frame, SliceStream output, ScanState palette, int minCodeSize, int width, int height, int transparentIndex) {
             super();
 
             // Set members
             this.frame = frame;
-            this.palette = palette;
-            this.paletteIndexer = new PaletteIndexer(palette);
+            this.pixelIndexer = new PixelIndexer(palette, minCodeSize, transparentIndex);
 
             // Create indext output stream
             this.subBlockWriter = new SliceStream(output.getBaseStream());
@@ -585,8 +773,9 @@
                 for (int j = 0; j < writeCount; j++) {
                     // Set pixel to buffer
                     int argb = buffer[i++];
-                    // Each ARGB value is mapped to its palette index.
-                    this.buffer[this.bufferPos++] = (byte) this.paletteIndexer.getIndex(argb);
+                    // Each ARGB value is mapped to its palette index, and fully transparent ones to
+                    // the transparent entry if the frame has one.
+                    this.buffer[this.bufferPos++] = this.pixelIndexer.getIndex(argb);
                 }
 
                 // Compress buffer
